The Wind and the Sun story is read aloud as one long block, so a child or parent following along on screen cannot tell which part is being spoken. At the very slow reading rate this is easy to lose track of, and the story view does not move on its own. The paragraph currently being read should stand out in a different colour and be scrolled into view as reading moves on. The highlight should clear when reading ends or Stop is pressed. Tapping speak again should still restart the reading from the title.

Today speakOut takes the title text and the story text from their two views, joins them into one string and hands that to tts.speak with QUEUE_FLUSH and no parameters. The engine gets one utterance with no id, and the activity sets no progress listener, so it learns nothing about how far the reading has got. The story is drawn in white through a single ForegroundColorSpan and never changes after onCreate. Nothing on screen follows the voice.

This matters more than usual here because onInit sets the speech rate to 0.1f, a tenth of normal speed. A single paragraph takes a long time to read, and the listener has no cue on screen for where the voice is. Following along is the main reason to show the text at all, and the activity cannot support it while the engine sees the whole story as one opaque utterance.

To know where the voice is, the activity needs progress events from the engine, and those are tied to utterance ids. The story is already built in clear units: each paragraph is one line appended to the builder and followed by a blank line. Each paragraph can become its own utterance with an id that carries its number, and an UtteranceProgressListener can report when each one starts. A finer unit such as the sentence would require guessing sentence ends from punctuation. The onRangeStart word callback is only available on newer platform levels, so I leave it out. Paragraphs match the layout, need no text analysis, and give a highlight large enough to be seen from a distance.

The paragraph boundaries should come from the text the view actually holds, not from a second copy of the strings. That keeps the existing promise that what is spoken matches what is displayed. After setText I scan the view's text once and record the start and end of every non-empty run between newlines. For the story as built, the text opens with "\n\n". The first two newlines give empty runs and are skipped, so the first range starts at offset 2 with "Once the Wind came to have a false pride". Five ranges come out in total, one per appended paragraph. The two trailing newlines at the end yield nothing. The ranges never change after onCreate, so the listener thread can read them without locking.

For the highlight to be changeable later, the view's copy of the text must be a Spannable. Passing TextView.BufferType.SPANNABLE to setText gives exactly that. The view keeps a mutable copy with the existing white span, and it redraws itself when spans on that copy change. Another option is to keep the builder as a field and call setText again on every paragraph change. I reject that because resetting the text on each step risks losing the scroll position and the layout, and it does more work than moving one span. A single yellow ForegroundColorSpan object, held in a field, is placed over the current paragraph's range with setSpan and removed with removeSpan. Calling setSpan again with the same object moves it, so at most one paragraph is ever highlighted. The white span was attached first, so the later yellow span wins where they overlap.

Scrolling uses bringPointIntoView on the story view with the paragraph's start offset. This works when the view scrolls itself, and inside a ScrollView only while the view has focus, because only then does it ask the parent to bring the rectangle on screen. The view's id suggests some scrolling arrangement, though I still have to check which one the layout uses.

speakOut becomes a short series of calls. First it clears any old highlight. Then the title is sent with QUEUE_FLUSH under a fixed title id, which keeps the current rule that a repeated tap drops whatever is playing or queued and starts over. Each paragraph range is then cut from the view's text with subSequence and queued with QUEUE_ADD under the prefix plus its index. I keep using the three-argument speak with a HashMap. The file already calls that form, and it avoids depending on the newer Bundle overload with a minimum API level I cannot confirm. The id goes in under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and each call gets its own map.

As an example, take a tap on speak. Today the engine receives one string, probably "The Wind And The Sun" followed by "\n\nOnce the Wind came…" through "…a winner.\n\n", read in one go and with no highlight. Under the new lines it receives six utterances: the title under "title", then the five paragraphs under "paragraph_0" to "paragraph_4". When "paragraph_2" starts, the range of "The Wind had the first attempt…" turns yellow and is brought into view. When "paragraph_4" is done, the yellow goes away. The spoken words are the same. The blank-line pauses now come from the gaps between utterances rather than from newlines inside one string.

The listener callbacks arrive on the engine's thread, not the UI thread, so every span change is passed through runOnUiThread. onStart maps the utterance id to a paragraph index. The title id, or any id without the prefix or with an unparsable number, maps to -1, and highlighting -1 clears the highlight. That means the title plays with no paragraph lit, and a restart after a finished reading starts clean. onDone clears the highlight only when the finished utterance is the last paragraph, so there is no flicker between paragraphs. onError clears it too, so a failed utterance does not leave stale yellow on screen.

The Stop button currently calls tts.stop() and nothing else. On newer platforms a stop reports through onStop rather than onDone, and on older ones the reporting varies. So I clear the highlight directly in the click handler after stopping, rather than relying on a callback. A start event posted just before the stop could still land. But once stop returns, the queue is empty and no further starts are reported, so the worst case is one highlight that the next tap clears.

The listener is attached in onInit on the success path, right after pitch and rate are set and before the automatic speakOut. It is therefore in place for the very first reading. When initialization fails or the language is missing, no listener is attached and nothing is spoken, which is the same behaviour as today. onDestroy still stops and shuts down the engine. A callback queued to the UI thread just before that would only touch spans on a view that is going away, which is harmless.

Imports are needed for UtteranceProgressListener, HashMap and ArrayList, which holds the ranges. TextView.BufferType comes through the existing TextView import. The comment above setText says speakOut reads the text back from the view. That stays true, but it must also explain the buffer type. The comment in speakOut about joining title and story with no separator becomes false and has to be rewritten. The remark that QUEUE_FLUSH restarts the reading moves with the title call, where it still applies. The menu that opens this screen under the name "The Wind And The Sun" does not touch any of this, and no public name changes.

A test should check the paragraph scan on this exact text: five ranges, the first starting at 2, none empty, and each range ending just before a newline. It should check that the title id and malformed ids map to -1 and that "paragraph_3" maps to 3. With a mocked engine, a speak tap should issue one QUEUE_FLUSH call followed by five QUEUE_ADD calls carrying those ids. An instrumented check should confirm that after a start for "paragraph_1" exactly one yellow span covers that range, and that Stop leaves none.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Wind extends Activity implements TextToSpeech.OnInitListener {
@@ -43,6 +46,14 @@
 	TextView titleView;
 
 	TextView storyTextView;
+
+	// Utterance ids used to tell the title apart from the numbered story paragraphs.
+	private static final String TITLE_UTTERANCE_ID = "title";
+	private static final String PARAGRAPH_UTTERANCE_PREFIX = "paragraph_";
+	// Start and end offsets of each non-empty paragraph in the story text, in reading order.
+	private final ArrayList<int[]> paragraphRanges = new ArrayList<int[]>();
+	// One span is moved from paragraph to paragraph, so at most one paragraph is highlighted.
+	private final ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.YELLOW);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,11 @@
 		// This newline is appended after the white span was set, so it falls outside the span's
 		// exclusive range.
 		builder.append("\n");
-		// The builder carries its spans into the view, and speakOut later reads the same text back
-		// from it.
-		storyTextView.setText(builder);
+		// The builder carries its spans into the view. SPANNABLE keeps the view's copy open to span
+		// changes, so the paragraph being read can be highlighted in place, and speakOut later
+		// reads the same text back from it.
+		storyTextView.setText(builder, TextView.BufferType.SPANNABLE);
+		findParagraphs(storyTextView.getText());
 
 		// button on click event
 		buttonSpeak.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +121,10 @@
 
 
 				// Stopping cuts off the current speech but keeps the engine usable, so the speak
-				// button can start again from the beginning.
+				// button can start again from the beginning. The highlight is cleared here because
+				// a stop is not reported as a finished paragraph.
 				tts.stop();
+				clearHighlight();
 			}
 
 		});
@@ -202,6 +217,44 @@
 				tts.setPitch(0.8f);
 				tts.setSpeechRate(0.1f);
 
+				// The engine reports progress on its own thread, so every change to the highlight
+				// is passed to the UI thread.
+				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+					@Override
+					public void onStart(final String utteranceId) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								highlightParagraph(paragraphIndex(utteranceId));
+							}
+						});
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						// Only the last paragraph ends the reading; between paragraphs the next
+						// start moves the highlight.
+						if (paragraphIndex(utteranceId) == paragraphRanges.size() - 1) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									clearHighlight();
+								}
+							});
+						}
+					}
+
+					@Override
+					public void onError(String utteranceId) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								clearHighlight();
+							}
+						});
+					}
+				});
+
 
 
 				buttonSpeak.setEnabled(true);
@@ -219,12 +272,64 @@
 		CharSequence titleText = titleView.getText();
 		CharSequence storyText = storyTextView.getText();
 
-		// The title is joined to the story with no separator; the story text begins with two
-		// newlines, and those mark the break.
-		String myStoryText=titleText.toString() + storyText.toString();
-		// QUEUE_FLUSH drops anything already playing or queued, so a repeated tap restarts the
-		// reading instead of adding to it.
-		tts.speak(myStoryText, TextToSpeech.QUEUE_FLUSH, null);
+		clearHighlight();
+		// The title goes first with QUEUE_FLUSH, which drops anything already playing or queued,
+		// so a repeated tap restarts the reading instead of adding to it.
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TITLE_UTTERANCE_ID);
+		tts.speak(titleText.toString(), TextToSpeech.QUEUE_FLUSH, params);
+
+		// Each paragraph is then queued as its own utterance, cut from the displayed text, so the
+		// progress listener knows which paragraph is being read.
+		for (int i = 0; i < paragraphRanges.size(); i++) {
+			int[] range = paragraphRanges.get(i);
+			params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PARAGRAPH_UTTERANCE_PREFIX + i);
+			tts.speak(storyText.subSequence(range[0], range[1]).toString(), TextToSpeech.QUEUE_ADD, params);
+		}
+	}
+
+	/** Records the start and end of each non-empty line of the story text as one paragraph. */
+	private void findParagraphs(CharSequence text) {
+		paragraphRanges.clear();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == '\n') {
+				if (i > start) {
+					paragraphRanges.add(new int[] {start, i});
+				}
+				start = i + 1;
+			}
+		}
+	}
+
+	/** Returns the paragraph number carried by an utterance id, or -1 for the title or an unknown id. */
+	private int paragraphIndex(String utteranceId) {
+		if (utteranceId == null || !utteranceId.startsWith(PARAGRAPH_UTTERANCE_PREFIX)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(utteranceId.substring(PARAGRAPH_UTTERANCE_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Moves the highlight to the given paragraph and scrolls it into view; -1 clears it. */
+	private void highlightParagraph(int index) {
+		if (index < 0 || index >= paragraphRanges.size()) {
+			clearHighlight();
+			return;
+		}
+		int[] range = paragraphRanges.get(index);
+		Spannable text = (Spannable) storyTextView.getText();
+		text.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		storyTextView.bringPointIntoView(range[0]);
+	}
+
+	private void clearHighlight() {
+		Spannable text = (Spannable) storyTextView.getText();
+		text.removeSpan(highlightSpan);
 	}
 
 
